In the use-coupons list, a row can speak for the wrong coupon. When a coupon's scope code is not one the list knows, the row keeps whatever scope text the reused view showed before, so it may promise a scope that belongs to another coupon. The use button also reports the position the row had when it was filled, which is wrong once the list has shifted. An unknown scope should leave that line empty. A tap should report where the displayed coupon stands now, and nothing if it has left the list. Known scope texts stay.

Two symptoms here share one cause: a row carries something over from an earlier moment and presents it as belonging to the coupon on screen. The scope line can carry text from a previous coupon, and the use button can carry a position from a previous state of the list. In both cases the user sees one coupon and gets information or an action meant for another, which matters on a screen whose whole purpose is picking the right coupon.

The scope line is the simpler half. bindCoupon switches on getCouponScope and sets tvExplain1 in each known case, but the default branch only breaks. RecyclerView hands the same views to one coupon after another, so a bind that does not write a view leaves its old content standing. The comment above the switch even admits this, describing the retained text as what happens to an unknown code.

Take a view that last showed a coupon with scope 3, so tvExplain1 reads 该券适用于品牌商品. If it is then bound to a coupon with scope 4, today the switch falls to default and the row still claims to be for brand goods. With the default branch writing an empty string, the same bind leaves the line blank. A coupon with scope 0 gets 该券适用于全部商品 before and after, because that case is not involved.

I choose an empty line over an invented message. The adapter has no knowledge of what an unknown code means, and any wording such as a general fallback would be a claim about the coupon that nobody has made. Hiding the view is another option, but it would then have to be shown again in every known case, and it could move whatever the layout positions relative to it. Clearing the text is enough and leaves visibility alone.

The button is the subtler half. Each bind attaches a fresh listener that captures the position argument, and a tap passes that captured number to itemClickListener. The number is right at the instant of binding. RecyclerView does not rebind a row merely because it moved, though: after an item removal or insertion is notified, the rows that only slide keep their existing binding, and so keep their old number.

Suppose the list holds coupons A, B and C, and C is bound at position 2. A is removed from dataList and the removal is notified as a single item. C now sits at index 1 in a list of two, but a tap on its button still reports 2, which is past the end. If A had been removed from a list of four, 2 would instead be the index of the coupon after C, and the listener would quietly act on the wrong one. Looking C up when the tap arrives gives 1 in both situations.

The obvious remedy is to ask the view holder for getAdapterPosition inside the click handler. I hold back from that because the position given to bindCoupon is an index into dataList, and this class sits on a base adapter that may count other rows around the items. I would have to check that the two numberings always agree. An index found in dataList itself has the same meaning as the number listeners receive today, whatever the base adapter does with its rows.

So the row remembers the coupon it displays, and the tap finds that coupon in dataList. The comparison is by identity, not through indexOf, because indexOf relies on equals and two separate coupons may carry the same values; if the bean defined equality by content, the first of them would always win. If the very same object were in the list twice, the first index would be reported for both, which still leads to that same coupon.

A coupon that is no longer in the list gets no report at all. This can happen in the short gap between the data changing and the rows being laid out again. Today such a tap sends a position that now belongs to a different coupon or to none, and neither is something a listener can act on sensibly. Dropping the tap is a change a caller could notice, but the only outcomes it replaces are wrong ones.

With the coupon held by the row, the listener no longer depends on anything from a particular bind, so it can be attached once when the view holder is built, after ButterKnife has bound the button. Attaching it on each bind existed only to refresh the captured number. The lookup walks the list once per tap, which is a negligible cost for a user action. Reading the coupon into a local at the top of bindCoupon also means that the displayed texts and the remembered object come from a single read of dataList.

Nothing changes in how this adapter is created or listened to. UseCouponsFragment builds it with a context, its coupons and a status, and that constructor call keeps its shape. bindCoupon keeps its signature too, and the listener still receives the tapped view and an index. The listener is still called directly, so it has to be set before a button can be tapped, exactly as now. The header comment and the one above the switch need to say the new truth, since both describe the old behaviour.

Tests should pin down both halves. For the text, bind one holder to a scope 3 coupon and then to a scope 4 coupon, and expect an empty tvExplain1; binding it to scope 0 afterwards should bring the known text back. For the button, bind the third of three coupons, remove the first from the list without rebinding, click, and expect 1. A click after the bound coupon itself is removed should produce no call, and a click on an unchanged list should give the bound position as before.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons the user can pick from, with the same amount, threshold, name, validity and scope
- * texts as the coupon list, but with dates joined by "/". Row styling depends on the type given at
- * construction. The use button passes a tap and the row position to the base adapter's item click
+ * texts as the coupon list, but with dates joined by "/". An unknown scope code leaves the scope
+ * line empty. Row styling depends on the type given at construction. The use button passes a tap
+ * and the position its coupon has in the list at that moment to the base adapter's item click
  * listener, which leaves the action to whoever set that listener. No selection state is kept here.
  */
 package com.raldenor.liandianyi.adapter.conpons;
@@ -57,14 +58,17 @@
     }
 
     protected void bindCoupon(UseCouponsViewHolder holder,int position){
-        holder.tvMoney.setText(TextFormatter.formatPrice(dataList.get(position).getCouponAmounts()));
-        holder.tvCondition.setText("满" + TextFormatter.formatPrice(dataList.get(position).getCouponRequired()) + "使用");
-        holder.tvType.setText(dataList.get(position).getCouponName());
+        MyCouponsData.RowsBean coupon = dataList.get(position);
+        // The row remembers its coupon, so that a later tap is reported for what the row shows.
+        holder.coupon = coupon;
+        holder.tvMoney.setText(TextFormatter.formatPrice(coupon.getCouponAmounts()));
+        holder.tvCondition.setText("满" + TextFormatter.formatPrice(coupon.getCouponRequired()) + "使用");
+        holder.tvType.setText(coupon.getCouponName());
         // The start of sending and the end of use, joined by "/".
-        holder.tvDate.setText(DateUtils.formatSlashDate(dataList.get(position).getCouponSendtimeStart()) + "/" + DateUtils.formatSlashDate(dataList.get(position).getCouponUsetimeEnd()));
-        // The scope codes are the same as in the coupon list; an unknown code keeps the text the
-        // recycled view last showed.
-        switch (dataList.get(position).getCouponScope()){
+        holder.tvDate.setText(DateUtils.formatSlashDate(coupon.getCouponSendtimeStart()) + "/" + DateUtils.formatSlashDate(coupon.getCouponUsetimeEnd()));
+        // The scope codes are the same as in the coupon list; an unknown code empties the line, so
+        // that a recycled view does not go on showing another coupon's scope.
+        switch (coupon.getCouponScope()){
             case 0:
                 holder.tvExplain1.setText("该券适用于全部商品");
                 break;
@@ -81,6 +85,7 @@
 
                 break;
             default:
+                holder.tvExplain1.setText("");
                 break;
         }
         holder.tvExplain2.setText("秒杀商品不可使用");
@@ -98,16 +103,28 @@
             holder.rlTopLeft.setBackgroundResource(R.drawable.ll_coupons_center_shape_gray);
             holder.btnGoUse.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is attached on every bind so it reports this row's position.
-        holder.btnGoUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The base adapter's listener is called directly, so it must be set before any
-                // button can be tapped.
-                itemClickListener.onItemClick(v,position);
+    /**
+     * Hands a tap on the use button to the listener with the position the row's coupon has in the
+     * list now, since the list may have shifted after the row was bound. The coupon is looked up by
+     * identity, because two coupons may carry equal values. A coupon that has left the list is not
+     * reported: its old position belongs to another coupon or to none.
+     */
+    private void reportUse(View v, MyCouponsData.RowsBean coupon) {
+        int current = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == coupon) {
+                current = i;
+                break;
             }
-        });
+        }
+        if (current == -1) {
+            return;
+        }
+        // The base adapter's listener is called directly, so it must be set before any button can
+        // be tapped.
+        itemClickListener.onItemClick(v, current);
     }
 
 
@@ -130,10 +147,20 @@
         @BindView(R.id.btn_myCouponsItem_goUse)
         Button btnGoUse;
 
+        /** The coupon this row shows, replaced on every bind. */
+        MyCouponsData.RowsBean coupon;
+
         public UseCouponsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ViewUtils.applyTypeface(context, itemView);
+            // One listener serves every bind; it reads the row's coupon when the tap comes.
+            btnGoUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportUse(v, coupon);
+                }
+            });
         }
     }
 }
